When a data type creation request is read from a parcel, a field the sender left out silently becomes a default: version 0, a null name, a null field list or a null binder. The receiver cannot tell an absent version from a real 0, and an incomplete request fails only later, far from its cause. Let the code doing a read state which fields must be present, using public names for the field numbers. If one is absent, that read should fail with the existing parse exception, giving the field number. Reads that state nothing must behave as today, and the parcel layout must not change.

The reader starts from defaults, with `i` at 0 and `str`, `fields` and `binder` at null, and overwrites each one only when the matching entry turns up in the object. After the loop it checks that the parcel position landed exactly on the end, then builds the request from whatever the locals hold. Nothing remembers which entries were read, so absence leaves no trace. The comment above the return says as much for an empty body: version 0 and three nulls.

That leniency is reasonable as a default, because a tagged format is meant to tolerate absent and unknown entries. The gap is that a receiver who needs a complete request has no way to ask for one. It can test the name for null afterwards, but it cannot do the same for the version, since a written 0 and a missing entry both give 0. Only the read loop sees the headers, so the distinction has to be made there.

I will add a second `readFromParcel` that takes the required field numbers after the parcel, and let the one-argument form call it with an empty array. A single boolean for strictness would be shorter, but it would force me to decide here which entries are mandatory. The writer passes `false` for the name, the list and the binder, which probably means that null values are left out, so an absent binder may be perfectly legitimate. The receiver knows what it needs, so it should say so. Checking the finished locals for null is the other obvious route, and it fails on the version for the reason above.

For callers to state requirements they need names for the numbers, and today 1, 2, 3 and 1000 are bare literals in both the writer and the switch. I will define four public constants and use them in both places, so the number a caller requires is the same one that is written and matched. The values stay as they are, and so does the order of the writes, so the bytes in the parcel do not change. As compile-time constants they are also valid case labels.

Inside the loop I take the field id once, record it in a set, and switch on it. Recording happens before the switch, so ids that fall to the default branch and are skipped count as present too. That keeps the meaning simple: a required field is one whose entry occurs in the object. It does not promise a non-null value. If some sender writes a header with an empty payload, the entry counts as present and the value is whatever the reader helper returns for it. I will say in the method comment that presence is what is checked.

Take an object holding the name "steps" and version 1, with no list and no binder. Today the result is a request built from 1, "steps", null and null. The one-argument read still gives exactly that. With the name and the list required, the name is found, 2 is not in the set, and the read throws `ParseException` with the text "Missing required field id=2". With only the name and the version required, the same object is accepted.

Now take an empty body. The loop never runs and the set stays empty. A plain read returns version 0 with three nulls, as now, while a read requiring the version fails with id=1000. An object that really carries version 0 passes that same requirement, which is the case no later check could separate. The existing comment about the empty body is then true only when nothing is required, so it needs rewording.

The new check belongs after the overread test. A malformed object should keep reporting its overread first, and once that test has passed the parcel stands at the object's end, so a caller that catches the missing-field failure can still go on to whatever follows. If several fields are absent, the first one in the caller's order is reported. Reusing `ParseException` means receivers that already handle bad parcels need no second handler.

`DataTypeCreateRequest` exposes its `CREATOR` as a plain `Parcelable.Creator`, so code wanting the stricter read has to hold an instance of this class instead; that seems acceptable for an opt-in. A call with just a parcel still resolves to the fixed one-argument method, not the variable-argument one. Tests should pin the empty body both ways, version 0 present against version absent, an absent binder accepted when not required, the reported id when two are missing, and the parcel position after a failure.

@@ -9,17 +9,25 @@
 import com.google.android.gms.fitness.request.DataTypeCreateRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataTypeCreateRequestCreator
   implements Parcelable.Creator
 {
+  // Field numbers of the parcelled object. They are part of the parcel layout and must not change.
+  public static final int FIELD_ID_NAME = 1;
+  public static final int FIELD_ID_FIELDS = 2;
+  public static final int FIELD_ID_BINDER = 3;
+  public static final int FIELD_ID_VERSION_CODE = 1000;
+  
   public static void writeToParcel(DataTypeCreateRequest request, Parcel parcel, int flags)
   {
     int i = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, request.getName(), false);
-    SafeParcelWriter.writeTypedList(parcel, 2, request.Ml(), false);
-    SafeParcelWriter.writeIBinder(parcel, 3, request.dv(), false);
-    SafeParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
+    SafeParcelWriter.writeString(parcel, FIELD_ID_NAME, request.getName(), false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_ID_FIELDS, request.Ml(), false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_ID_BINDER, request.dv(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_ID_VERSION_CODE, request.getVersionCode());
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
   
@@ -30,6 +38,13 @@
   
   public DataTypeCreateRequest readFromParcel(Parcel parcel)
   {
+    return readFromParcel(parcel, new int[0]);
+  }
+  
+  // Reads a request and throws a ParseException if the object has no entry for one of the given
+  // field numbers. Only the presence of the entry is checked, not its value.
+  public DataTypeCreateRequest readFromParcel(Parcel parcel, int... requiredFields)
+  {
     IBinder binder = null;
     int i = 0;
     // validateObjectHeader reads this object's header and returns where its payload ends. The loop
@@ -37,32 +52,40 @@
     int j = SafeParcelReader.validateObjectHeader(parcel);
     String str = null;
     ArrayList fields = null;
+    Set<Integer> seenFields = new HashSet<Integer>();
     while (parcel.dataPosition() < j)
     {
       int k = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(k))
+      int fieldId = SafeParcelReader.getFieldId(k);
+      seenFields.add(fieldId);
+      switch (fieldId)
       {
       default: 
         SafeParcelReader.skipUnknownField(parcel, k);
         break;
-      case 1: 
+      case FIELD_ID_NAME: 
         str = SafeParcelReader.createString(parcel, k);
         break;
-      case 2: 
+      case FIELD_ID_FIELDS: 
         fields = SafeParcelReader.createTypedList(parcel, k, Field.CREATOR);
         break;
-      case 3: 
+      case FIELD_ID_BINDER: 
         binder = SafeParcelReader.readIBinder(parcel, k);
         break;
-      case 1000: 
+      case FIELD_ID_VERSION_CODE: 
         i = SafeParcelReader.readInt(parcel, k);
       }
     }
     if (parcel.dataPosition() != j) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + j, parcel);
     }
-    // With an empty object body the loop never runs, so the request is built with version 0, a
-    // null name, a null field list and a null binder.
+    for (int requiredField : requiredFields) {
+      if (!seenFields.contains(requiredField)) {
+        throw new SafeParcelReader.ParseException("Missing required field id=" + requiredField, parcel);
+      }
+    }
+    // With an empty object body the loop never runs, so if no field is required the request is
+    // built with version 0, a null name, a null field list and a null binder.
     return new DataTypeCreateRequest(i, str, fields, binder);
   }
 
